The raw JSON DAO writes its rows in three places (the update-time writer, the JSON writer and the reset), and each one repeats the same database handle, entity lock, try-insert-then-update sequence and exception handling. The month-padded divination key format is also written out four times. Any change to how a row is written, or to the divination key, has to be made in several places that can drift apart. I want one write path and one definition of the divination key, with every method behaving exactly as it does today.

This class keeps one row per data type. It writes those rows in three private methods: insertUpdateAt, insert and reset. All three open with the same steps. They fetch the database from DbOpenHelper.getDatabase(context), take the RawJsonEntity singleton and enter a synchronized block on entity.getSync(). Inside a try they build ContentValues from a RawJsonDto and call insertWithOnConflict with CONFLICT_IGNORE. If the insert id comes back negative, which means the type already has a row, they call db.update. An SQLiteException is caught in each of them. The only real differences are how the dto is filled in, which where clause the update uses, and whether the caller cares about the outcome.

insertUpdateAt is the method whose outcome matters. It returns true when the insert gives a non-negative id, or when the update changes at least one row. It chooses between entity.getWhereClauseMatchType(type) and entity.getWhereClauseMatchTypeAndNewer(type, dto.updatedAt) based on forceUpdate, and it returns false when an SQLiteException is thrown. insertUpdates uses the returned values for recommendations and extra_recommendations to decide whether popups and regional_notices get a forced update. That boolean has to come out the same in every case.

insert and reset ignore the outcome. They always update by type alone, and their catch blocks are empty. Logically each is insertUpdateAt's write sequence with forceUpdate set to true and the result thrown away. They differ only in the fields they set: insert sets json and needRefresh false, and reset sets updatedAt 0, json null and needRefresh to its argument.

So I am pulling the shared sequence into one private method, upsert(RawJsonDto dto, boolean matchTypeOnly). It takes the lock, builds the values, tries the insert, falls back to the update, and returns whether anything was written. It reads the type and the time from the dto, so callers no longer pass them separately. matchTypeOnly picks getWhereClauseMatchType when true and getWhereClauseMatchTypeAndNewer with dto.updatedAt when false. insertUpdateAt passes forceUpdate straight through. insert and reset pass true and ignore the result. The SQLiteException handler returns false, which matches insertUpdateAt's "errors count as no change" and is simply unused by the other two.

I considered a helper that takes a prebuilt where clause string. It would be a little more general. But insertUpdateAt would then have to fetch the entity singleton itself just to build that clause, outside the lock and away from the update it belongs to. Only two clauses are in use, so a boolean that names the choice is easier to read than a string argument.

I also considered keeping the three catch blocks separate and sharing only the insert-then-update lines. That would leave the database handle, the singleton lookup and the synchronized block repeated three times, and those are most of the duplication. I also do not want to merge the public wrappers (insertRecommendations, resetPopups and the rest). Each is a single line, and callers use them by name.

Building the dto now happens before the lock is taken instead of inside it. The dto is a fresh local object that no other thread can reach, so this does not affect thread safety. The database is still fetched before the lock. The values are still built inside the lock and inside the try, as they are now, so any SQLiteException thrown while building them is still caught.

The second duplication is the divination key. String.format("divination_%02d", ...) appears in the insertUpdates loop, in insertDivination, in isNeedToGetDivination and in resetAll. The comment in insertUpdates already says these must produce the same key. A private static divinationType(int month) makes that a fact in the code rather than a promise in a comment, so I move that comment onto the helper. The format string itself does not change, so the stored type strings stay byte-for-byte identical. That matters because existing installs already have rows keyed this way.

Two examples with the new lines. insertUpdateAt("recommendations", 1000L, false) on an empty table: the insert gives a non-negative id, so upsert returns true, as before. If a recommendations row already exists, the insert is ignored. The update then runs with getWhereClauseMatchTypeAndNewer("recommendations", 1000). It returns true only if that clause matches a row, which probably means the stored time was older. That is the same rule as today. For the key, divinationType(3) gives "divination_03" and divinationType(12) gives "divination_12", exactly what the inline format gives now.

Some edge cases. A null time in insertUpdateAt is still stored as 0, because that branch stays in insertUpdateAt before the upsert call. "updates" still keeps the dto's default needRefresh, because only the other types set it to true. In reset, forceUpdate becomes the needRefresh value and the update still matches by type alone. resetAll still resets the twelve divination rows with the flag off. insert still leaves updatedAt at whatever RawJsonDto defaults to, because I do not touch that field.

No signature visible to other classes changes. resetAll, resetExtraRecommendations, isNeedToGetUpdates, getUpdatesRawJson, both insertUpdates overloads and the other insert and isNeedToGet methods keep their names, parameters and results. JSONLoader, SplashActivity and TimeLineListAdapter therefore need no change. The class comment still holds as written: it says every read and write holds the entity lock and that writes try an insert and then fall back to an update.

Comments need some care. The per-branch comments inside insertUpdateAt about forced versus time-checked updates become one comment above the upsert call. The "non-negative id" and "errors count as no change" notes move with the code into upsert. insert keeps its note that an existing row is overwritten by type. The javadoc on insertUpdateAt still describes it correctly.

A test should fix the boolean contract of insertUpdateAt, since popup refreshing depends on it. A new type should return true. An existing type with forceUpdate true should return true. An existing type with forceUpdate false should return true or false according to the newer-time clause. It should also check that after insertRecommendations the row has the JSON and isNeedToGetRecommendations returns false. After resetAll, every divination_%02d row for months 1 to 12 should exist with no JSON and a cleared flag. Running the same sequence against the current class should give the same rows.

Nothing else in the class should move. extract and the get methods already share a single read path, and the isNeedToGet methods are one-line lookups. Folding them into this change would widen it past its one purpose, which is a single write path and a single key format.

@@ -74,9 +74,7 @@
 			}
 			if (dto.divinations != null) {
 				for (ApiResponseUpdateDataLocalesDivinationDto divinationDto : dto.divinations) {
-					// "%02d" pads the month, so 3 gives "divination_03", the same key used by
-					// isNeedToGetDivination and resetAll.
-					insertUpdateAt(String.format("divination_%02d", divinationDto.month), CommonUtilities.parseDateStringFromJST2GMT(divinationDto.updated_at), false);
+					insertUpdateAt(divinationType(divinationDto.month), CommonUtilities.parseDateStringFromJST2GMT(divinationDto.updated_at), false);
 				}
 			}
 		}
@@ -99,49 +97,52 @@
 	 * updates it under the clause chosen by forceUpdate.
 	 */
 	private boolean insertUpdateAt(String type, Long at, boolean forceUpdate) {
+		RawJsonDto dto = new RawJsonDto();
+		dto.type = type;
+		// A time that could not be parsed is stored as 0.
+		if (at != null) {
+			dto.updatedAt = at;
+		}
+		else {
+			dto.updatedAt = 0L;
+		}
+		// Every type except "updates" is flagged for a new fetch; the "updates" row keeps
+		// the dto's default value.
+		if (!"updates".equals(type)) {
+			dto.needRefresh = true;
+		}
+		// Forced updates match on type alone, so an existing row is rewritten regardless of its
+		// stored time; otherwise the clause also carries the new time.
+		return upsert(dto, forceUpdate);
+	}
+
+	/**
+	 * Writes the row under the lock of the RawJsonEntity singleton: tries an insert first and,
+	 * when the type already has a row, updates it. With matchTypeOnly the update matches on type
+	 * alone; otherwise the clause also carries dto.updatedAt. Returns true only when a row was
+	 * inserted or some row was updated.
+	 */
+	private boolean upsert(RawJsonDto dto, boolean matchTypeOnly) {
 		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
 		RawJsonEntity entity = RawJsonEntity.getInstance();
 		synchronized (entity.getSync()) {
-			boolean result = false;
 			try {
-				RawJsonDto dto = new RawJsonDto();
-				dto.type = type;
-				// A time that could not be parsed is stored as 0.
-				if (at != null) {
-					dto.updatedAt = at;
-				}
-				else {
-					dto.updatedAt = 0L;
-				}
-				// Every type except "updates" is flagged for a new fetch; the "updates" row keeps
-				// the dto's default value.
-				if (!"updates".equals(type)) {
-					dto.needRefresh = true;
-				}
 				ContentValues values = entity.getContentValues(dto);
 				/* 基本はINSERTしてみる。存在する場合0 > insertIdになる。*/
 				long insertId = db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				// A non-negative id means the type had no row yet, which counts as a change.
-				result = 0 <= insertId;
-				if (!result) {
-					if (forceUpdate) {
-						// Forced updates match on type alone, so the row is rewritten regardless
-						// of its stored time.
-						int status = db.update(entity.getName(), values, entity.getWhereClauseMatchType(type), null);
-						result = 0 < status;
-					}
-					else {
-						// Otherwise the clause also carries the new time, and result is true only
-						// if some row matched it.
-						int status = db.update(entity.getName(), values, entity.getWhereClauseMatchTypeAndNewer(type, dto.updatedAt), null);
-						result = 0 < status;
-					}
-				}
+				if (0 <= insertId) {
+					return true;
+				}
+				String whereClause = matchTypeOnly
+						? entity.getWhereClauseMatchType(dto.type)
+						: entity.getWhereClauseMatchTypeAndNewer(dto.type, dto.updatedAt);
+				int status = db.update(entity.getName(), values, whereClause, null);
+				return 0 < status;
 			} catch (SQLiteException e) {
 				// Errors count as no change, so a failing write never forces popups to refresh.
-				result = false;
-			}
-			return result;
+				return false;
+			}
 		}
 	}
 
@@ -205,7 +206,16 @@
 	 * @param month
 	 */
 	public void insertDivination(int month) {
-		insert(String.format("divination_%02d", month), null);
+		insert(divinationType(month), null);
+	}
+
+	/**
+	 * Builds the row key of a month's divination data. "%02d" pads the month, so 3 gives
+	 * "divination_03"; insertUpdates, insertDivination, isNeedToGetDivination and resetAll all
+	 * use this key.
+	 */
+	private static String divinationType(int month) {
+		return String.format("divination_%02d", month);
 	}
 
 	/**
@@ -213,25 +223,13 @@
 	 * current.
 	 */
 	private void insert(String type, String json) {
-		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
-		RawJsonEntity entity = RawJsonEntity.getInstance();
-		synchronized (entity.getSync()) {
-			try {
-				RawJsonDto dto = new RawJsonDto();
-				dto.type = type;
-				dto.json = json;
-				dto.needRefresh = false;
-				ContentValues values = entity.getContentValues(dto);
-				/* 基本はINSERTしてみる。存在する場合0 > insertIdになる。*/
-				long insertId = db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
-				if (0 > insertId) {
-					// The row already exists, so it is overwritten by type, replacing its JSON and
-					// clearing its flag.
-					db.update(entity.getName(), values, entity.getWhereClauseMatchType(type), null);
-				}
-			} catch (SQLiteException e) {
-			}
-		}
+		RawJsonDto dto = new RawJsonDto();
+		dto.type = type;
+		dto.json = json;
+		dto.needRefresh = false;
+		// If the row already exists, it is overwritten by type, replacing its JSON and clearing
+		// its flag.
+		upsert(dto, true);
 	}
 
 	/**
@@ -278,7 +276,7 @@
 	}
 
 	public boolean isNeedToGetDivination(int month) {
-		RawJsonDto dto = extract(String.format("divination_%02d", month));
+		RawJsonDto dto = extract(divinationType(month));
 		// Unlike the other types, a missing divination row means no fetch is needed.
 		return (dto != null) ? dto.needRefresh : false;
 	}
@@ -351,7 +349,7 @@
 		reset("popups");
 		reset("regional_notices");
 		for (int i = 1; i <= 12; i++) {
-			reset(String.format("divination_%02d", i), false);
+			reset(divinationType(i), false);
 		}
 	}
 
@@ -384,24 +382,12 @@
 	 * the type has none yet.
 	 */
 	private void reset(String type, boolean forceUpdate) {
-		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
-		RawJsonEntity entity = RawJsonEntity.getInstance();
-		synchronized (entity.getSync()) {
-			try {
-				RawJsonDto dto = new RawJsonDto();
-				dto.type = type;
-				dto.updatedAt = 0L;
-				dto.json = null;
-				dto.needRefresh = forceUpdate;
-				ContentValues values = entity.getContentValues(dto);
-				/* 基本はINSERTしてみる。存在する場合0 > insertIdになる。*/
-				long insertId = db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
-				if (0 > insertId) {
-					db.update(entity.getName(), values, entity.getWhereClauseMatchType(type), null);
-				}
-			} catch (SQLiteException e) {
-			}
-		}
+		RawJsonDto dto = new RawJsonDto();
+		dto.type = type;
+		dto.updatedAt = 0L;
+		dto.json = null;
+		dto.needRefresh = forceUpdate;
+		upsert(dto, true);
 	}
 
 }
